On a special topic's screen, the sort order the user picks does not last. Tapping the refresh button after a failed or stale load puts the articles back in the order they arrived and resets the sort label. Rotating the device or otherwise recreating the screen does the same. Anyone reading a long topic from the newest end has to re-sort after every reload. The screen should remember whether the list is reversed, across refreshes and across recreation, and show each newly loaded list and its label in that order.

Today the sort state lives only inside the adapter. A tap on the sort control reverses the adapter's article list in place with `Collections.reverse(mShowSpecialAdapter.getArticleList())`. It then flips nShow with `1 - getnShow()` and derives the label from the new nShow: 0 gives "倒序" and 1 gives "正序". `onPostExecute` undoes all of that on every successful load. It hands the fresh items to `SetArticleList`, forces `setnShow(0)` and writes "倒序" back into the label. The comment there says so on purpose: the new list comes in received order, so an earlier reversal no longer describes it.

That reasoning is correct about the list, but it throws away what the user asked for. The refresh button starts a new `MyTask`, and so does every `onCreate`, which runs again when the activity is recreated. Either way the user's choice is lost. Nothing outside the adapter records that the user wanted the reversed order, and the adapter's nShow is overwritten before anyone can read it.

Take an example. A topic's items arrive as A, B, C. One tap on the sort control turns the list into C, B, A with nShow 1 and label "正序". If the user then taps refresh, the present code shows A, B, C with nShow 0 and label "倒序". A rotation also rebuilds the adapter empty in `onCreate` and loads again, so it ends at the same A, B, C and "倒序".

My plan is to keep the user's intent in the activity, in a boolean field `mReversed`, and to treat the adapter's nShow and the list order as derived from it. The sort tap flips `mReversed`, reverses the list in place as it does now, and sets nShow to `mReversed ? 1 : 0`. A load sets the new list. If `mReversed` is true, it reverses that list once, then sets nShow the same way. Both paths end by calling one small `updateSortLabel` helper. The helper writes "正序" when reversed and "倒序" otherwise, the same mapping the current ternary uses through nShow.

I considered keeping the `1 - getnShow()` toggle and only reading nShow back after the load. That does not work, because the load needs the previous value and the adapter instance's nShow is the very thing being reset. After recreation the adapter is brand new in any case. I also considered flipping the list order of `result.getItems()` before passing it to `SetArticleList`. Reversing through `getArticleList()` after the set is better: it works on exactly the list the sort tap works on, so both paths touch the same object. It does not matter whether the adapter copies the list or keeps the reference.

For recreation I save `mReversed` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not put it in the "login" SharedPreferences that `onCreate` already reads the key from. That file belongs to the login data and other screens probably read it, and a per-topic sort choice should not outlive the task. The instance state covers rotation and process restore, which is the gap that matters here.

The label also needs a value before the first load finishes. After a restore with `mReversed` true, the layout's default text would otherwise sit there until `onPostExecute` runs. So `onCreate` calls `updateSortLabel()` right after the sort view is found and wired. On a first open `mReversed` is false, so the label is set to "倒序", the same text a load writes today.

There is also the case where the user taps sort while a load is still running. The tap flips `mReversed` and reverses whatever list the adapter currently holds: the empty list from `onCreate`, or the previous result. When the load completes, `onPostExecute` applies the current `mReversed` to the new list. The final order therefore matches the last tap, and no stale reversal from the old list leaks into the new one. A failed load leaves `mReversed` untouched, so the next refresh still honours it.

The per-article numbering is unaffected. The existing comment says the numbers run against nShow so that each article keeps its original number. Because nShow is now always `mReversed ? 1 : 0` and the list is reversed exactly when `mReversed` is true, the pairing of order and nShow stays what the adapter expects. nShow still only ever takes 0 or 1, so the condition the old toggle comment relied on still holds. The "1 - n" comment becomes irrelevant and goes away with that line.

A null `getItems()` is not a new risk. The sort tap already calls `Collections.reverse` on `getArticleList()` without a check, so that list is probably never null after a load. I keep the same assumption rather than adding a guard this change does not need. The header comment says every load resets nShow to 0 and the label to "倒序". That is no longer true, so it has to be rewritten to describe the remembered order. The comment in `onPostExecute` gets the same treatment.

With the new code, the same example gives this. Items A, B, C, one tap, then refresh: `onPostExecute` sets A, B, C, sees `mReversed` true, and reverses the list to C, B, A. It then sets nShow to 1 and the label to "正序". After a rotation, `onCreate` restores `mReversed` as true and shows "正序" at once, and the load then yields C, B, A with nShow 1. With no tap at all, a load gives A, B, C, nShow 0 and "倒序", exactly as before. Callers are untouched: the adapter still calls the public `openArticle` with a guid, and the other activities still start this one with only a "guid" extra.

A test should pin down a few cases. A refresh after one tap keeps the reversed order, with nShow 1 and label "正序". Two taps followed by a refresh give the received order, with nShow 0 and label "倒序". A recreated activity with `mReversed` saved as true shows the reversed list after loading. A tap during a pending load ends with the list in the order matching the final `mReversed`, not reversed twice.

@@ -2,9 +2,10 @@
  * Shows one special topic. MyTask loads a ShowSpecialEntity by the Intent's guid and the login
  * key, sets the name as title, decodes the Base64 brief, and gives the article items to one
  * adapter created empty in onCreate. The sort control reverses the adapter's article list in place
- * and flips the adapter's nShow between 0 and 1. Every fresh load resets nShow to 0 and the label
- * to "倒序", so the state matches the order the new list arrived in. Articles open ArticleActivity
- * through the public openArticle with the guid under "guid".
+ * and flips the adapter's nShow between 0 and 1. The chosen order is remembered in mReversed and
+ * kept in the saved instance state, so a refresh or a recreated screen shows the new list in the
+ * order the user last picked instead of falling back to the received order. Articles open
+ * ArticleActivity through the public openArticle with the guid under "guid".
  */
 package com.meldaria.train.ui;
 
@@ -40,6 +41,9 @@
 	private ShowSpecialDao mShowSpecialDao;
 	private String mGuid;
 	private String mKey = "";
+	// 当前是否倒序显示；刷新和界面重建后仍保持用户选择的顺序
+	private boolean mReversed = false;
+	private static final String STATE_REVERSED = "showspecial_reversed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
 		briefText = (TextView) findViewById(R.id.showspecial_brief);
 		sortText = (TextView) findViewById(R.id.showspecial_sort);
 		sortText.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
+		// Show the remembered order right away; the load applies it to the list when it arrives.
+		updateSortLabel();
 		mListView = (AutoHeightListView) findViewById(R.id.showspecial_list);
 		// The adapter is made once and kept: loads hand it each new item list through
 		// SetArticleList, and the sort control works on the list it holds.
@@ -65,6 +74,12 @@
 		mListView.setAdapter(mShowSpecialAdapter);
 		mShowSpecialDao = new ShowSpecialDao(this);
 		new MyTask().execute(mShowSpecialDao);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, mReversed);
 	}
 
 	@Override
@@ -78,17 +93,22 @@
 			break;
 		case R.id.showspecial_sort:
 			// 反转列表，序号随nShow反向，每篇文章保持原来的序号
+			mReversed = !mReversed;
 			Collections.reverse(mShowSpecialAdapter.getArticleList());
-			// 1 - n toggles between the two values, so 0 becomes 1 and 1 becomes 0, and two taps
-			// return to the starting state; this holds only while nShow stays 0 or 1.
-			mShowSpecialAdapter.setnShow(1 - mShowSpecialAdapter.getnShow());
+			// nShow follows mReversed, so it stays 0 or 1 and always matches the list order.
+			mShowSpecialAdapter.setnShow(mReversed ? 1 : 0);
 			mShowSpecialAdapter.notifyDataSetChanged();
-			// The label is chosen from nShow after the flip: 0 shows "倒序" and 1 shows "正序".
-			sortText.setText(mShowSpecialAdapter.getnShow() == 0 ? "倒序" : "正序");
+			updateSortLabel();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// The label is chosen from the current order: received order shows "倒序" and reversed shows
+	// "正序".
+	private void updateSortLabel() {
+		sortText.setText(mReversed ? "正序" : "倒序");
 	}
 
 	public void openArticle(String guid) {
@@ -123,11 +143,14 @@
 				// with the platform default charset.
 				briefText.setText(new String(Base64.decode(result.getBrief(), Base64.DEFAULT)));
 				mShowSpecialAdapter.SetArticleList(result.getItems());
-				// Reset after every load because the new list comes in the order it was received,
-				// so any earlier reversal no longer applies to it.
-				mShowSpecialAdapter.setnShow(0);
+				// The new list comes in the order it was received; put it in the order the user
+				// last chose so a refresh or a recreated screen does not undo that choice.
+				if (mReversed) {
+					Collections.reverse(mShowSpecialAdapter.getArticleList());
+				}
+				mShowSpecialAdapter.setnShow(mReversed ? 1 : 0);
 				mShowSpecialAdapter.notifyDataSetChanged();
-				sortText.setText("倒序");
+				updateSortLabel();
 			} else {
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
